A user object gives out-of-date answers after it has been modified. Once the description, authentication mechanism, account status, password status or SSO flag has been set successfully through a PDUser, asking the same object for that value still returns what was there when the user was fetched. Code that compares a new choice with the current value can therefore skip a change that is needed. Each of these five getters should return the value last set successfully through that object, and the fetched value otherwise. A setter that fails must leave the answer as it was.

The setters and getters of this class work on two different things. A setter such as setAccountValid passes context.memPointer and id to a native call, so it changes the user on the server. The matching getter passes memPointer, the native object that was filled when the user was fetched. Nothing connects the two, and the comment in delete says so outright: a getter may not show a change made after the fetch. For changes made by somebody else that is a fair limitation. For a change made through this very object it is a bug.

Take a user fetched with a valid account. isAccountValid() gives true. After setAccountValid(false) returns normally, isAccountValid() still reads the fetched object and, going by that comment, can still give true. With the new lines the setter records Boolean.FALSE once the native call has returned, and the getter answers false. A later setAccountValid(true) replaces the record, and the getter answers true again.

This matters to the account panel, which tests state != user.isAccountValid() and does the same with isSSOUser(). Those tests probably decide whether a change is sent at all. If the panel keeps one user object across two saves, disabling an account and then enabling it again compares true with the stale true, finds no difference, and leaves the account disabled on the server. Whether the panel really holds the object that long still has to be checked, but the getter is wrong either way.

The obvious alternative is to look the user up again after each setter and replace memPointer. I decide against it for two reasons. It adds a server request to every setter, and if that second request failed, the setter would throw although the change had gone through. It also drops the old native object, and how such objects are released is probably settled in the superclass, so I would have to check that before swapping pointers. Deferring the lookup to the getter is no better, because these getters declare no PDException and would have nowhere to put a failure.

So I keep the fetched object as it is and remember, per attribute, what was last sent. The boxed types Boolean and Integer let null mean that nothing has been sent yet, which matters because false and 0 are both real values here: 0 is IVADMIN_USER_DCEAUTHMETH. With a plain int or boolean field, an untouched user could not be told apart from one that was explicitly set to 0 or false. I box and unbox explicitly, which keeps the null checks easy to read.

The description needs slightly different treatment. It is a String, so null is a value a caller could pass in, and using it as the marker would send the getter back to the old text after such a call. A separate descriptionChanged flag avoids that. With a fetched description of "Clerk", setDescription("Manager") followed by getDescription() can give "Clerk" under the present lines and gives "Manager" under the new ones. An empty string works the same way and comes back as an empty string.

Order matters inside each setter. The native call comes first and the record second, so when a PDException is thrown the record is never touched. The getter then returns what it returned before: an earlier successful value if there is one, otherwise the fetched value. Recording first would make the object claim a change that the server had refused.

There are limits I accept. The getter returns the value as it was sent, so if the server adjusts a description while storing it, only a newly fetched object shows that. Setting a new password may also affect the password status on the server; I do not guess at that, and isPasswordValid() reports only the fetched status or the one given to setPasswordValid. Changes made through another PDUser for the same person stay unseen until a new fetch, exactly as the old comment warned. That comment needs rewording, since it would now be too broad, and the getter descriptions should say which value they return.

For callers the method signatures stay the same and the setters make the same native calls with the same arguments. An object on which no setter has been used still reads memPointer in all five getters. The only visible difference is the one wanted: after a successful setter, its own getter agrees with it.

A test should pin down, for each of the five attributes, that the getter gives the fetched value before any setter, the new value after a successful one, and the latest value after two in a row. It should include setting false and setting mechanism 0, since those are the values a careless marker would lose. One more case should let a setter throw after an earlier success and check that the getter still gives the earlier value. The native calls need an ACL server or a stub library behind them, so such a test probably belongs with integration checks.

@@ -9,6 +9,16 @@
 	// ivadmin_user_authmethod_t
 	public static int IVADMIN_USER_DCEAUTHMETH = 0;
 	public static int IVADMIN_USER_LDAPAUTHMETH = 1;
+
+	// Values last sent by the setters of this object. The native object keeps what it held when it
+	// was fetched, so the getters prefer these. Null means that nothing has been sent; a description
+	// may itself be null and therefore has its own flag.
+	private boolean descriptionChanged;
+	private String changedDescription;
+	private Integer changedAuthMech;
+	private Boolean changedAccountValid;
+	private Boolean changedPasswordValid;
+	private Boolean changedSSOUser;
 
 	/**
 	 * Get a user object
@@ -116,8 +126,9 @@
 	 */
 	public void delete(boolean deleteFromRegistry) throws PDException {
 		// Setters, delete and group changes address the user by id through the context, while
-		// getters read the cached native object, so a getter may not show a change made after this
-		// object was fetched.
+		// getters read the cached native object. A value sent by a setter of this object is
+		// recorded and returned by the matching getter, but a getter may not show a change made in
+		// any other way after this object was fetched.
 		delete(context.memPointer, id, deleteFromRegistry);
 	}
 
@@ -128,12 +139,18 @@
 	 */
 	public void setDescription(String description) throws PDException {
 		setDescription(context.memPointer, id, description);
-	}
-
-	/**
-	 * Return this user's description.
+		// Only reached when the native call succeeded; the other setters record in the same order.
+		changedDescription = description;
+		descriptionChanged = true;
+	}
+
+	/**
+	 * Return this user's description: the one last set through this object, or else the one
+	 * fetched with it.
 	 */
 	public String getDescription() {
+		if (descriptionChanged)
+			return changedDescription;
 		return getDescription(memPointer);
 	}
 
@@ -173,14 +190,19 @@
 	 */
 	public void setAuthMech(int authmech) throws PDException {
 		setAuthMech(context.memPointer, id, authmech);
+		changedAuthMech = Integer.valueOf(authmech);
 	}
 
 	/**
 	 * Return this user's authentication mechanism USER_DCEAUTHMETH (0) DCE authentication mechanism USER_LDAPAUTHMETH
 	 * (1) LDAP authentication mechanism
+	 * <p>
+	 * This is the mechanism last set through this object, or else the one fetched with it.
 	 */
 	public int getAuthMech() {
 		// Compare the result with IVADMIN_USER_DCEAUTHMETH (0) or IVADMIN_USER_LDAPAUTHMETH (1).
+		if (changedAuthMech != null)
+			return changedAuthMech.intValue();
 		return getAuthMech(memPointer);
 	}
 
@@ -191,12 +213,16 @@
 	 */
 	public void setAccountValid(boolean isValid) throws PDException {
 		setAccountValid(context.memPointer, id, isValid);
-	}
-
-	/**
-	 * Return this user's account status
+		changedAccountValid = Boolean.valueOf(isValid);
+	}
+
+	/**
+	 * Return this user's account status: the one last set through this object, or else the one
+	 * fetched with it
 	 */
 	public boolean isAccountValid() {
+		if (changedAccountValid != null)
+			return changedAccountValid.booleanValue();
 		return isAccountValid(memPointer);
 	}
 
@@ -207,12 +233,16 @@
 	 */
 	public void setPasswordValid(boolean isValid) throws PDException {
 		setPasswordValid(context.memPointer, id, isValid);
-	}
-
-	/**
-	 * Return this user's password status.
+		changedPasswordValid = Boolean.valueOf(isValid);
+	}
+
+	/**
+	 * Return this user's password status: the one last set through this object, or else the one
+	 * fetched with it.
 	 */
 	public boolean isPasswordValid() {
+		if (changedPasswordValid != null)
+			return changedPasswordValid.booleanValue();
 		return isPasswordValid(memPointer);
 	}
 
@@ -223,12 +253,16 @@
 	 */
 	public void setSSOUser(boolean isSSOUser) throws PDException {
 		setSSOUser(context.memPointer, id, isSSOUser);
-	}
-
-	/**
-	 * Return the user's membership as an SSO user
+		changedSSOUser = Boolean.valueOf(isSSOUser);
+	}
+
+	/**
+	 * Return the user's membership as an SSO user: the one last set through this object, or else
+	 * the one fetched with it
 	 */
 	public boolean isSSOUser() {
+		if (changedSSOUser != null)
+			return changedSSOUser.booleanValue();
 		return isSSOUser(memPointer);
 	}
 
